When the audit banner misbehaves it leaves no trace in the log. If a layout id is missing, the banner crashes on first use, far from the cause. If a caller hands the color setters an ARGB value instead of a color resource id, the failure says nothing about which setter or value was wrong. An empty failure reason is formatted into the template anyway, with no warning. Nothing records which states the banner moved through. Clear warnings and errors are wanted, plus opt-in debug tracing of state changes and color changes. Behaviour and exceptions must stay as they are.

The banner is a small LinearLayout that inflates view_audit_result in init, then looks up three children: item_audit_result as llRoot, audit_result_title and audit_result_reason. The three state setters each make the banner visible, set the title color from a stored color resource id, and show or hide the reason line. setGone hides the whole banner. Three setters store new color resource ids, and only setBgColor applies its color straight away.

None of this writes a single log line, and I see four ways that makes a failure hard to trace. First, if the inflated layout lacks one of the three ids, findViewById returns null. The fields stay null without complaint, and the crash comes later as a NullPointerException inside setSuccess, setPending, setFailure or setBgColor. By then the stack trace points at the banner code, not at the layout.

Second, the color fields hold resource ids, and getColor passes them to getResources().getColor. The field comment says so, but the public setters take a plain int. It is easy to call setBgColor(Color.RED) or pass an ARGB literal. For setBgColor(0xFFFF0000), getColor throws Resources.NotFoundException at once, and the framework message names only the number. For setPassTextColor and setNotPassTextColor it is worse: the bad value sits in the field and blows up on the next state call, in a different method from the one that stored it.

Third, setFailure(String reason) formats the raw reason into the audit_not_pass_reason template. The visibility check in the two-argument setFailure then tests the formatted text. A null or empty raw reason therefore probably still shows a reason line, with the template and an empty gap, or with the word "null" from String.format. Nothing warns about it.

Fourth, setGone is undone by any later state call, so the banner can reappear when the caller expects it hidden. Nothing records what sequence of states the banner went through.

I want to keep behaviour exactly as it is. That means no fallback colors, no swallowed exceptions and no new defaults. For the color problem I wrap the body of getColor in a try block and catch Resources.NotFoundException. The handler logs an error naming the id in hex and saying that the color setters expect R.color ids, then rethrows the same exception object. Callers see the same exception type and stack as today, and the log carries the extra context. I catch only NotFoundException, since that is what a wrong id produces. This needs imports of android.content.res.Resources and android.util.Log.

For the missing children I add three checks right after the lookups in init. Each logs an error naming the missing id and what will fail because of it. llRoot missing breaks setBgColor, and either text view missing breaks the state setters. I log rather than throw. Throwing in init would turn today's crash on first use into a crash at construction, and that changes behaviour.

For the state trail I add a TAG constant, a private currentState string that starts as "none", and a private logTransition helper. Each state setter calls the helper before doing its work: setSuccess(String) with "success", setPending(String) with "pending", setFailure(title, reason) with "failure", and setGone with "gone". The helper writes one debug line of the form "state X -> Y", adding the title and reason when they are not null, and then updates currentState. The field exists only for these messages. Nothing reads it to decide anything, so visibility and text handling do not change.

The debug lines, including the color-setter traces, are gated behind Log.isLoggable(TAG, Log.DEBUG). I considered an unconditional Log.d. But the title and reason are user-facing audit texts, and the reason may carry details about why an account was rejected. They should not land in logcat on every build by default. With the gate, a developer turns tracing on with a system property for the tag, and release devices stay quiet. Errors and the empty-reason warning are not gated, because they point at real mistakes. The tag "AuditResultView" is well under the 23-character limit that isLoggable enforces on older platforms. A small logDebug helper carries the same gate for the color setters, so the check lives in one place.

For the empty reason, setFailure(String reason) checks the raw argument with the same GeneralUtils.isNotNullOrEmpty the file already uses, negated. It warns that the reason is null or empty but is still formatted into audit_not_pass_reason, and then carries on exactly as before. I also extend the comment above that call, which explains why the visibility test sees formatted text, to mention the warning. The comment on setPassTextColor about the title keeping its color stays true. The new debug line there says the same thing: the new id applies on the next setSuccess. The setNotPassTextColor line says it applies on the next setPending or setFailure. The setBgColor line says the color is applied now, matching the comment there.

Take two examples. For setBgColor(0xFFFF0000) today, the field is stored, getColor throws NotFoundException, and the log holds only the framework trace. After the change, the debug line "setBgColor: 0xffff0000, applied now" appears if tracing is on. Then the error "getColor: 0xffff0000 is not a color resource id, the color setters expect R.color ids" is always logged, and the same exception propagates. For setGone() followed by setFailure(null) today, the banner reappears, and the reason line probably shows the formatted template with "null" in it, silently. After the change, the warning about the null raw reason is logged. With tracing on, "state none -> gone" is followed by "state gone -> failure" with the title and the formatted reason.

Edge cases. logTransition must tolerate a null title, since setGone passes none, so it appends the title and reason only when they are not null. An empty reason from the two-argument setFailure is still printed as reason="". That is useful, because it shows why the reason line was hidden. The no-argument overloads route through the string overloads, so each transition is logged once, not twice. getString is left alone, because missing string resources are a build-time matter here.

A test should pin down that behaviour is unchanged. setBgColor with an ARGB value must still throw Resources.NotFoundException. setFailure with an empty raw reason must still produce the same reason-line visibility as today. setGone followed by any state setter must still leave the view VISIBLE. Where the log output can be captured, for example with a shadow log in a JVM test, it should check one error line per missing child id and the warning text for an empty raw reason. It should also check that no debug line appears unless the tag is set loggable at DEBUG.

@@ -8,7 +8,9 @@
 package com.prirator.android.mt.parent.view.signup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.prirator.android.mt.parent.R;
 
 public class AuditResultView extends LinearLayout {
+    private static final String TAG = "AuditResultView";
+    /**
+     * Name of the last state shown. It is kept only so that log lines can report transitions.
+     */
+    private String currentState = "none";
     private LinearLayout llRoot;
     private TextView tvResultTitle;
     private TextView tvResultReason;
@@ -48,9 +55,19 @@
         llRoot = (LinearLayout) view.findViewById(R.id.item_audit_result);
         tvResultTitle = (TextView) view.findViewById(R.id.audit_result_title);
         tvResultReason = (TextView) view.findViewById(R.id.audit_result_reason);
+        if (llRoot == null) {
+            Log.e(TAG, "init: item_audit_result not found in view_audit_result, setBgColor will fail");
+        }
+        if (tvResultTitle == null) {
+            Log.e(TAG, "init: audit_result_title not found in view_audit_result, state setters will fail");
+        }
+        if (tvResultReason == null) {
+            Log.e(TAG, "init: audit_result_reason not found in view_audit_result, state setters will fail");
+        }
     }
 
     public void setSuccess(String context){
+        logTransition("success", context, null);
 
         // Every state setter re-shows the banner, undoing an earlier setGone.
         setVisibility(View.VISIBLE);
@@ -61,6 +78,7 @@
     }
 
     public void setPending(String context){
+        logTransition("pending", context, null);
 
         setVisibility(View.VISIBLE);
 
@@ -71,6 +89,7 @@
     }
 
     public void setFailure(String title,String reason){
+        logTransition("failure", title, reason);
 
         setVisibility(View.VISIBLE);
 
@@ -95,23 +114,55 @@
 
     public void setFailure(String reason){
         // The reason goes into a format template, so the visibility check in setFailure tests the
-        // formatted text, not the raw reason.
+        // formatted text, not the raw reason. An empty raw reason is still formatted, so warn about it.
+        if(!GeneralUtils.isNotNullOrEmpty(reason)){
+            Log.w(TAG, "setFailure: raw reason is null or empty but is still formatted into audit_not_pass_reason");
+        }
         setFailure(getString(R.string.audit_not_pass),String.format(getString(R.string.audit_not_pass_reason),reason));
     }
 
     int getColor(int color){
-        return getResources().getColor((color));
+        try {
+            return getResources().getColor((color));
+        } catch (Resources.NotFoundException e) {
+            // The color fields hold resource IDs; an ARGB value passed to a setter ends up here.
+            Log.e(TAG, "getColor: 0x" + Integer.toHexString(color)
+                    + " is not a color resource id, the color setters expect R.color ids", e);
+            throw e;
+        }
     }
 
     String getString(int id){
         return getResources().getString(id);
     }
 
+    private void logTransition(String newState, String title, String reason){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            StringBuilder message = new StringBuilder("state ").append(currentState).append(" -> ").append(newState);
+            if(title != null){
+                message.append(", title=\"").append(title).append('"');
+            }
+            if(reason != null){
+                message.append(", reason=\"").append(reason).append('"');
+            }
+            Log.d(TAG, message.toString());
+        }
+        currentState = newState;
+    }
+
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
     public void setGone(){
+        logTransition("gone", null, null);
         setVisibility(View.GONE);
     }
 
     public void setBgColor(int bgColor) {
+        logDebug("setBgColor: 0x" + Integer.toHexString(bgColor) + ", applied now");
         this.bgColor = bgColor;
         // The background is applied immediately, unlike the text colors, which wait for the next
         // state call.
@@ -120,10 +171,13 @@
 
     public void setPassTextColor(int passTextColor) {
         // The current title keeps its color until setSuccess is called again.
+        logDebug("setPassTextColor: 0x" + Integer.toHexString(passTextColor) + ", applied on the next setSuccess");
         this.passTextColor = passTextColor;
     }
 
     public void setNotPassTextColor(int notPassTextColor) {
+        logDebug("setNotPassTextColor: 0x" + Integer.toHexString(notPassTextColor)
+                + ", applied on the next setPending or setFailure");
         this.notPassTextColor = notPassTextColor;
     }
 }
